When one of the home tab's editors saves an image and returns it, the tab only writes the saved path to the debug log. The user gets no confirmation that anything was saved, or where. The tab should show a short on-screen message naming the tool that was used and the saved path. Cancelled edits and results without a path should stay silent, as they are today.

All six editors are started through `editorLauncher`, and its callback is the only place the fragment learns how an edit ended. Today that callback checks for `Activity.RESULT_OK`, a non-null Intent and a non-empty "image" extra. It then calls `LogUtils.d` with "存储路径" plus the path and does nothing else. On a release device the user returns to the grid with no sign that the image was written. The header comment of the class describes this too: the callback reads the extra and logs it.

The fix belongs in that success branch, right after the existing log call. The app already depends on the blankj utilcode library for `StringUtils`, and the same library provides `ToastUtils.showShort`. That needs one extra import and no new dependency. A toast fits this screen better than a dialog. The tab keeps no list of results, and a dialog would block the grid after every save. I keep the log line because it still helps during development.

A bare path in the toast is less helpful than one that says which tool produced it. The fragment already stores the chosen key in `startKey` before opening the picker. The field is only reassigned on the next permission grant, so when the editor's result arrives it still holds the key of the tool that was opened. I add a small private helper that maps the six keys used in `onClickCallback` to the Chinese names in the comments beside those cases: 图片滤镜, 专家级美颜, 图片文字, 图片贴纸, 图片裁剪 and 美颜套装. A null or unknown key maps to the generic 图片, so the toast never shows a raw key or "null". I use a switch on the string because `startList`'s result handling already switches on `startKey` the same way. I also update the class header comment and the inline comment in the callback so they no longer say the path is only logged.

Some cases must not change. RESULT_CANCELED, a null Intent and an empty or missing "image" extra all still end with nothing done, because the toast sits inside the same innermost `if` as the log call. The editors and the extras they receive are unchanged. Nothing outside the fragment sees the change: `MainActivity` only calls `OneMainFragment.newInstance()`, and that stays as it is.

Example: the user taps the filter icon, so `startKey` is "Filter", and `PictureFilterActivity` returns RESULT_OK with "image" set to "/storage/emulated/0/DCIM/a.jpg". Today only the debug line "存储路径/storage/emulated/0/DCIM/a.jpg" appears. With the change that line is still logged, and a toast reads "图片滤镜已保存:/storage/emulated/0/DCIM/a.jpg". If the crop editor returns RESULT_OK with an empty "image", nothing happens before or after. A test should check the label for each of the six keys, the fallback for null, and that no toast appears for a cancelled result.

@@ -3,8 +3,9 @@
  * startList with a key. startList asks for storage permission, then opens the picture selector for
  * one image, and when the user picks one, the stored key decides which editing activity gets the
  * image path. All the editors are started through editorLauncher, whose callback reads an "image"
- * extra from a successful result and logs it. startKey is the shared state that carries the choice
- * from the click to the selector callback.
+ * extra from a successful result, logs it and shows a short toast naming the tool and the saved
+ * path. startKey is the shared state that carries the choice from the click to the selector
+ * callback and on to that toast.
  */
 package com.seldelix.new_camera_25.ui.mime.main.fra;
 
@@ -19,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -222,9 +224,10 @@
                         if (data != null) {
                             String finishPath = data.getStringExtra("image");
                             if (!StringUtils.isEmpty(finishPath)) {
-                                // The returned path is only logged; this tab keeps no list that
-                                // needs a refresh.
+                                // The returned path is logged and shown to the user; this tab
+                                // keeps no list that needs a refresh.
                                 LogUtils.d("----------------------", "存储路径" + finishPath);
+                                ToastUtils.showShort(getToolLabel(startKey) + "已保存:" + finishPath);
 
                             }
                         }
@@ -232,5 +235,31 @@
                 }
             });
 
+    /**
+     * Maps a startKey to the tool name shown to the user; a missing or unknown key falls back to a
+     * generic label.
+     */
+    private String getToolLabel(String key) {
+        if (key == null) {
+            return "图片";
+        }
+        switch (key) {
+            case "Filter":
+                return "图片滤镜";
+            case "Beauty":
+                return "专家级美颜";
+            case "add_text":
+                return "图片文字";
+            case "Sticker":
+                return "图片贴纸";
+            case "Crop":
+                return "图片裁剪";
+            case "meiyan":
+                return "美颜套装";
+            default:
+                return "图片";
+        }
+    }
+
 
 }
